The blacklist audit list repeats itself in ways that make it easy to break. Pull-to-refresh, keyboard search, clearing the search box and both filter dialog buttons each spell out the same steps for going back to page one. Every response callback carries its own copy of the code that ends a refresh. The success handler is deeply nested and works out "is this page empty" and "are there more rows" twice each, in opposite wording. Please bring each of these down to one place, with no change in what users see or what is requested.

Five handlers start a reload from the first page: onRefresh, the search action, the delete click on the search box, and the clearBtn and commitBtn clicks in the dialog. All of them set isRefresh to true, set pageNo to 1 and call getListInfo. The three steps only make sense together, yet nothing ties them together. They are five copies that happen to agree today.

The cost shows when one copy drifts. If a handler forgets pageNo = 1, a new search asks for some later page and onSuccess takes the addData branch, so the new results probably land below the old ones. If it forgets isRefresh = true, the spinner is not stopped when the response arrives. Neither slip fails to compile, and a sixth trigger would have to get all three steps right again.

The other end of the same cycle has the same shape. onSuccess, onFail and onError each test isRefresh, call setRefreshing(false) and put the flag back to false. That is the counterpart of the reload sequence, so it seems right to treat both as one job: one place that starts a reload and one place that ends it.

onSuccess is also harder to read than its work deserves. The body sits inside a URL check and then inside a null check. It first asks whether _list is non-null with size above 0, and later asks whether _list is null or of size 0, which is the exact negation. It compares the adapter's size with totalCount using less-than to advance pageNo, then compares again with greater-or-equal and a ternary that returns false or true to fill the hasMore argument.

I want two small private methods next to getListInfo. reloadFromFirstPage sets the two fields and calls getListInfo. stopRefreshSpinner holds the isRefresh check and the reset. The names describe the event and not the fields, so a handler reads as what it does: cancel the dialog, then reload from the first page.

An alternative is to give getListInfo a boolean or page parameter and let it set the state itself. I decide against that because load-more needs pageNo left alone, and the comment after the refresh listener says the first load also relies on pageNo being 1 already. A parameter would push a choice onto callers that have none to make. Keeping getListInfo as the method that builds a request from current state, as its Javadoc says, leaves that description true.

In onSuccess I turn the two nested conditions into one early return, matching the recyclerView check just above it. The order inside the condition matters a little: the URL check stays first and the null check second, so they are evaluated in the same sequence as now. A response for another URL, or a null jsonString, still leaves everything untouched.

That null case deserves a word. Today a null body skips the whole block, including the part that stops the spinner, so a refresh answered that way keeps isRefresh true. Whether that can really happen depends on the HTTP layer, which I would have to check. This is a cleanup, so I keep the behaviour as it is and do not slip a fix in alongside it.

For the duplicate questions I use two locals. _pageEmpty is computed right after _list is read, and _hasMore right after the adapter has taken the rows. _hasMore must not move earlier, because it depends on the adapter's new size. Moving _pageEmpty ahead of refreshData and addData is safe as long as the adapter does not alter the list passed to it; that is probably so, but it is worth a glance at the adapter.

Take a total of 25 with ten rows per page, and assume refreshData replaces and addData appends. After page 1 the adapter holds 10 rows. The present lines see 10 < 25, move pageNo to 2 and call loadMoreFinish with false and true. With the new lines _pageEmpty is false and _hasMore is true, so pageNo becomes 2 and the arguments are the same. After page 3 brings five rows, the size is 25; both versions leave pageNo at 3 and pass false and false.

Now take a search that matches nothing: pageNo is 1, the list is empty and the total is 0. The present lines hide recyclerView, show nodataLayout, leave pageNo at 1 and call loadMoreFinish with true and false. In the new lines _pageEmpty is true, so the same else branch runs, and _hasMore is 0 < 0, which is false. The arguments match again, and since the search set isRefresh, the spinner is stopped and the flag cleared in both cases.

The delete click needs some care, because it sets isRefresh and pageNo before hiding the keyboard and clearing the text, and only then fetches. With the shared method those two assignments come after setText. The fetch still comes last, so the search key is still read as empty. The difference would matter only if hiding the keyboard or changing the text triggered something that reads those fields, which I think unlikely but would confirm in ClearEditText.

Nothing visible from outside moves. The generated view binding calls onClick with a View, and ConstructProjectLabourServiceIndexActivity registers this fragment by its class; the signature and the class name both stay as they are. The two new methods are private, and the callback signatures are unchanged. The comment explaining that only refresh, search or filter reloads stop the spinner belongs with the method that now makes that decision, so it becomes that method's Javadoc.

A test should pin the state transitions and not the helpers. After paging to page 3, each of the five triggers should request page 1. A success, a fail and an error following such a trigger should each stop the spinner once, while the same callbacks after a plain load-more should not touch it. For onSuccess, the 10-of-25, 25-of-25 and empty first page cases cover both locals, and a null body should leave the list, pageNo and footer alone.

@@ -150,9 +150,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getListInfo();
+                reloadFromFirstPage();
             }
         });
         // The first load uses pageNo 1; onDestroyView resets pageNo, so a recreated view also
@@ -171,9 +169,7 @@
                     if (AppUtility.isEmoji(edtClear.getText().toString().trim())) {
                         AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                     } else {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getListInfo();
+                        reloadFromFirstPage();
                     }
                 }
                 // Returning false does not consume the editor action, so the default handling
@@ -184,14 +180,31 @@
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
-                isRefresh = true;
-                pageNo = 1;
                 AppUtility.hintKeyBoard(getActivity());
                 // The text is cleared before the fetch, so getListInfo reads an empty search key.
                 edtClear.setText("");
-                getListInfo();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh, search or filter reload: the response to page 1 replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        getListInfo();
+    }
+
+    /**
+     * Ends a reload started by reloadFromFirstPage; a load-more leaves the spinner alone.
+     */
+    private void stopRefreshSpinner() {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+            isRefresh = false;
+        }
     }
 
     /**
@@ -223,44 +236,39 @@
         if (recyclerView == null) {
             return;
         }
-        if (sysnId.contains(HttpEnvConfig.getHttpUrl("service-project/worker/pageToAuditWorker"))) {
-            if (jsonString != null) {
-                LabourPageToAuditWorkerListBean _listBean = JSON.parseObject(jsonString, LabourPageToAuditWorkerListBean.class);
-                totalCount = _listBean.getTotal();
-                List<LabourPageToAuditWorkerListBean.ListBean> _list = _listBean.getList();
-
-                // The list stays visible when the page has rows or is not page 1. The empty
-                // placeholder appears only when page 1 comes back empty; an empty page 3, for
-                // example, leaves the list showing.
-                if ((_list != null && _list.size() > 0) || pageNo != 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodataLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodataLayout.setVisibility(View.VISIBLE);
-                }
-                if (pageNo == 1) {
-                    adapter.refreshData(_list);
-                } else {
-                    adapter.addData(_list);
-                }
-                // pageNo advances only while rows remain. Example: total 25 with 10 rows per page
-                // gives adapter sizes 10, 20 and 25, so pageNo moves 1→2→3 and then stays at 3.
-                if (adapter.getData().size() < totalCount) {
-                    pageNo += 1;
-                }
-                // loadMoreFinish(dataEmpty, hasMore): the first flag marks an empty page. hasMore
-                // stays true while the adapter holds fewer rows than the total; in the example
-                // above it is false once 25 rows are loaded.
-                recyclerView.loadMoreFinish(_list == null || _list.size() == 0, adapter.getData().size() >= totalCount ? false : true);
-                // Only reloads started by refresh, search or filter stop the spinner; a load-more
-                // leaves it alone.
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }
-        }
+        if (!sysnId.contains(HttpEnvConfig.getHttpUrl("service-project/worker/pageToAuditWorker")) || jsonString == null) {
+            return;
+        }
+        LabourPageToAuditWorkerListBean _listBean = JSON.parseObject(jsonString, LabourPageToAuditWorkerListBean.class);
+        totalCount = _listBean.getTotal();
+        List<LabourPageToAuditWorkerListBean.ListBean> _list = _listBean.getList();
+        boolean _pageEmpty = _list == null || _list.size() == 0;
+
+        // The list stays visible when the page has rows or is not page 1. The empty placeholder
+        // appears only when page 1 comes back empty; an empty page 3, for example, leaves the
+        // list showing.
+        if (!_pageEmpty || pageNo != 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
+        if (pageNo == 1) {
+            adapter.refreshData(_list);
+        } else {
+            adapter.addData(_list);
+        }
+        // pageNo advances only while rows remain. Example: total 25 with 10 rows per page gives
+        // adapter sizes 10, 20 and 25, so pageNo moves 1→2→3 and then stays at 3.
+        boolean _hasMore = adapter.getData().size() < totalCount;
+        if (_hasMore) {
+            pageNo += 1;
+        }
+        // loadMoreFinish(dataEmpty, hasMore): in the example above hasMore is false once 25 rows
+        // are loaded.
+        recyclerView.loadMoreFinish(_pageEmpty, _hasMore);
+        stopRefreshSpinner();
     }
 
     @Override
@@ -275,10 +283,7 @@
         }
         // On failure the footer is finished as empty with nothing more to load.
         recyclerView.loadMoreFinish(true, false);
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        stopRefreshSpinner();
     }
 
     @Override
@@ -288,10 +293,7 @@
         }
         // Shows an error message in the load-more footer with code 0.
         recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        stopRefreshSpinner();
     }
 
     @Override
@@ -359,9 +361,7 @@
                         // page 1 while the dialog stays open.
                         blacklistEntryAuditIndexScreenDialog.workTypeNumInfoFlowlayout.onChanged();
                         workTypeNum = "";
-                        isRefresh = true;
-                        pageNo = 1;
-                        getListInfo();
+                        reloadFromFirstPage();
                     }
                 });
                 blacklistEntryAuditIndexScreenDialog.commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -370,9 +370,7 @@
                         // Closes the dialog, then reloads page 1 with the currently selected
                         // workTypeNum.
                         blacklistEntryAuditIndexScreenDialog.cancel();
-                        isRefresh = true;
-                        pageNo = 1;
-                        getListInfo();
+                        reloadFromFirstPage();
                     }
                 });
                 blacklistEntryAuditIndexScreenDialog.show();
